Pull-up paging in the followed-activities list loses track of which page comes next. The page counter moves forward when a request is sent, not when its page is actually shown. An empty page, a page dropped because the first page was not loaded yet, or a reply that arrives out of order can therefore make the list skip a page or show one twice. A reply with no body at all leaves the refresh spinner running forever. Paging should follow what the list really shows, and every reply should end the refresh.

Today `getServerData(true)` writes `++mPageNumber` straight into the request map. Only one outcome undoes that: a reply whose bean has no list, where `onNext` decrements `mPageNumber` again. Every other path keeps the advanced counter, whatever the handler later does with the page. A pull-down sends "0", and the handler's first-page branch sets `mPageNumber = 0` when page 0 arrives.

The counter is moved too early, so it describes requests rather than content. Take a pull-up whose reply has a list that is empty. The handler takes the update branch, `addAll` adds nothing, and `mPageNumber` stays one ahead. Suppose pages 0 and 1 are shown, so `mPageNumber` is 1. The pull-up asks for page 2, gets an empty list, and leaves the counter at 2. The next pull-up asks for page 3, so anything that has meanwhile appeared on page 2 is never loaded.

The same thing happens when the update branch drops a page because `mListBean` is still null. The first request from `initData` is not shown as a refresh, so the user can pull up while it is still in flight. That pull-up asks for page 1 with the counter moved to 1. The ordering matters. If page 0 arrives first, the handler resets `mPageNumber` to 0, and then page 1 arrives and is appended. The list now shows pages 0 and 1, but the counter says 0, so the next pull-up asks for page 1 again and the same rows appear twice.

The third hole is the null bean. `onNext` wraps everything in `if (toBean != null)` and sends no message otherwise, and the existing comment says so. So `onRefreshComplete` is never called, the pull-to-refresh spinner stays up, and the counter keeps its increment.

Only the handler knows whether a page was actually applied to the list, so that is where the counter should move. I want `getServerData` to compute the requested page into a local final value, `mPageNumber + 1` for a pull-up and 0 for a pull-down, without touching the field. `onNext` stores that value in `msg.arg1` on every message it sends. The field is then written only inside `handleMessage`, on the handler's thread, instead of from the response callback.

In the update branch, a page is appended only when `mListBean` exists and `msg.arg1 == mPageNumber + 1`, which means it is exactly the page after the last one shown. Anything else comes from an older request, and appending it would duplicate or reorder rows, so it is dropped. The counter moves to `msg.arg1` only when the appended page held at least one item. An empty page is therefore asked for again on the next pull-up instead of being skipped.

I considered keeping the early increment and adding more decrements, one for an empty list, one for a dropped page and one for a null bean. That spreads the bookkeeping over two places, and it cannot fix the ordering case: a page 0 that resets the counter after page 1 was requested would still bring page 1 back a second time. Tagging each message with the page it answers and checking it against the list's own state covers all of these cases with one rule.

For the null bean, I want `onNext` to always send a message. The list is taken as null when the bean is null, and that falls into the existing error code. The error branch already only ends the refresh and returns, leaving the data and the empty-state view as they are, which is the right behaviour here too. Its comment and the field comment on the message codes need to mention the bean case and the meaning of `arg1`. The old decrement and its comment in `onNext` go away because the counter is no longer moved early. The comment above the `pageNumber` map entry has to describe the new rule.

The request itself is unchanged on the wire. A pull-down still sends the string "0", because `String.valueOf(0)` is "0". A pull-up still sends the page after the last one shown, and `keyword` is untouched. The first-page branch still replaces `mListBean`, builds a new adapter and sets `mPageNumber` to 0. The code after the branches still notifies the adapter, updates the empty-state view from the list size and ends the refresh. A dropped stale page also passes through that tail. That is harmless: the list is unchanged, and the refresh still needs ending.

Here are the two examples again under the new rule. With pages 0 and 1 shown, the pull-up asks for page 2 and gets an empty list. It passes the `arg1 == mPageNumber + 1` check, nothing is added, and the counter stays 1, so the next pull-up asks for page 2 again. In the early pull-up race, page 0 arrives first and the counter becomes 0. The page 1 reply then carries `arg1` 1, which equals 0 + 1, so it is appended and the counter becomes 1, and the next pull-up asks for page 2. If page 1 arrives before page 0 instead, `mListBean` is null and it is dropped with the counter still 0. A later pull-up asks for page 1 again, and this time it loads.

A null bean on a pull-up now ends the spinner and leaves the counter where it was, so the retry goes to the same page. A null bean on the initial load ends a refresh that may not be running. `onRefreshComplete` is called in the same situation today for a list-less reply, so that is not new behaviour. One thing probably still needs checking: whether `onNext` is delivered on the main thread. Since the field is now written only in the handler, that question matters less than before.

A test should feed the handler messages directly. A first page with two items followed by an update with `arg1` 1 and one item should leave three items and a counter of 1. An update with `arg1` 1 after that should be ignored. An update with an empty list should leave the counter unchanged. An error message should call only `onRefreshComplete`. On the request side, a null bean passed to `onNext` should produce an error-code message carrying the requested page, and repeated pull-ups without replies should all ask for the same page.

@@ -60,7 +60,9 @@
     private List<V3ActivityHistoryBean.ListBean> mListBean;
     /**
      * Message codes: a first page replaces the data, a loaded-more page is appended, and a
-     * response with no list only ends the refresh.
+     * response with no bean or no list only ends the refresh. Every message carries the page it
+     * answers in arg1; mPageNumber is the last page whose items are shown, and only the handler
+     * moves it.
      */
     private int mResponseCode = 200;
     private int mResponseUpdateCode = 203;
@@ -81,14 +83,23 @@
                 mSalesActivityListHistoryAdapter = new SalesActivityListHistoryAdapter(mListBean, mContext);
                 mPtrlvListview.setAdapter(mSalesActivityListHistoryAdapter);
             } else if (msg.what == mResponseUpdateCode) {
-                // A loaded-more page is added only after a first page has set mListBean; the
-                // adapter holds the same list, so the append shows after notifyDataSetChanged.
-                if (mListBean != null) {
-                    mListBean.addAll((List<V3ActivityHistoryBean.ListBean>) msg.obj);
+                List<V3ActivityHistoryBean.ListBean> page = (List<V3ActivityHistoryBean.ListBean>) msg.obj;
+                // A loaded-more page is added only after a first page has set mListBean, and only
+                // when it is the page right after the last one shown. A reply to an older request
+                // (for example a pull-up answered after page 0 was applied again) is dropped, so no
+                // page is shown twice or out of order. The adapter holds the same list, so the
+                // append shows after notifyDataSetChanged.
+                if (mListBean != null && msg.arg1 == mPageNumber + 1) {
+                    mListBean.addAll(page);
+                    // The counter moves on only when the page brought items; an empty page is
+                    // asked for again on the next pull-up instead of being skipped.
+                    if (page.size() > 0) {
+                        mPageNumber = msg.arg1;
+                    }
                 }
             } else if (msg.what == mResponseErrorCode) {
-                // A response without a list leaves the data and the empty-state view untouched, and
-                // only ends the refresh.
+                // A response without a bean or without a list leaves the data, the page counter
+                // and the empty-state view untouched, and only ends the refresh.
                 mPtrlvListview.onRefreshComplete();
                 return;
             }
@@ -145,9 +156,11 @@
 
     private void getServerData(final boolean flag) {
         Map<String, String> map = new HashMap<>();
-        // A pull-up increments the page before sending it, and a pull-down always asks for page 0;
-        // the handler sets mPageNumber back to 0 when page 0 arrives.
-        map.put("pageNumber", flag ? String.valueOf(++mPageNumber) : "0");
+        // A pull-up asks for the page after the last one shown, and a pull-down always asks for
+        // page 0. mPageNumber itself is moved only by the handler once the reply is applied, so a
+        // failed, empty or late reply cannot leave it ahead of the list.
+        final int pageNumber = flag ? mPageNumber + 1 : 0;
+        map.put("pageNumber", String.valueOf(pageNumber));
         map.put("keyword", "");
         RetrofitUtils.getApi(mContext).postUpdate("v3", "activity",
                 "followList", map, V3ActivityHistoryBean.class, new
@@ -159,27 +172,23 @@
 
                     @Override
                     public void onNext(V3ActivityHistoryBean toBean) {
-                        if (toBean != null) {
-                            List<V3ActivityHistoryBean.ListBean> list = toBean.getList();
-                            Message msg = new Message();
-                            // A reply with no list is sent as the error code; a null bean sends no
-                            // message at all.
-                            if (list == null) {
-                                msg.what = mResponseErrorCode;
-                                if (flag) {
-                                    // Undoing the increment makes the next pull-up ask for the
-                                    // same page again: if page 2 returns no list, mPageNumber goes
-                                    // back to 1 and the next request is again page 2.
-                                    mPageNumber--;
-                                }
-                            } else if (flag) {
-                                msg.what = mResponseUpdateCode;
-                            } else {
-                                msg.what = mResponseCode;
-                            }
-                            msg.obj = list;
-                            mHandler.sendMessage(msg);
+                        List<V3ActivityHistoryBean.ListBean> list = toBean != null ? toBean.getList() : null;
+                        Message msg = new Message();
+                        // A null bean or a reply with no list is sent as the error code, so the
+                        // refresh still ends. The page counter is left alone, so the next pull-up
+                        // asks for the same page again.
+                        if (list == null) {
+                            msg.what = mResponseErrorCode;
+                        } else if (flag) {
+                            msg.what = mResponseUpdateCode;
+                        } else {
+                            msg.what = mResponseCode;
                         }
+                        // The requested page travels with the reply so the handler can tell whether
+                        // it still follows the list being shown.
+                        msg.arg1 = pageNumber;
+                        msg.obj = list;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
